The bill list shows some money values wrongly. An amount of exactly zero comes out as "-￥0", so a row where nothing was spent reads like an expense. Amounts and balances can also appear in exponent form: a zero with eight decimals reads "0E-8", and a round hundred may read "1E+2". Users cannot be expected to understand either.

A zero amount should carry no sign, and both figures should always be written in ordinary digits, with the decimals they came with. Income, expenses, missing values and everything already in ordinary digits must look as they do today.

The amount text is decided by a single comparison: if the amount compares greater than BigDecimal.ZERO it gets "+￥" in front, and everything else gets "-￥" followed by the absolute value. That else branch was clearly written with expenses in mind, but it also catches zero. A bill row whose amount is zero therefore gets a minus sign, although no money left the wallet. The sign is how a reader tells income from spending, so this misreports the row.

The second problem sits in the same expressions. The amount goes into a string template, which calls toString on a BigDecimal, and that method switches to scientific notation in two situations: when the scale is negative, and when the adjusted exponent falls below minus six. Neither needs an exotic number. A zero stored with eight decimals is enough, since its adjusted exponent is minus eight. Whether the backend sends such scales I still have to check, but the row should not depend on it.

Two values show both faults. For BigDecimal("0E-8") the present lines take the else branch and produce "-￥0E-8"; under the new lines signum is 0, the sign is empty, and the text is "￥0.00000000". For BigDecimal("1E+2") the present lines give "+￥1E+2" and the new ones give "+￥100". An ordinary expense such as BigDecimal("-12.50") gives "-￥12.50" before and after, which is the behaviour I want to leave alone.

For the sign I switch from the comparison to signum, because it names the three cases directly and makes zero a branch of its own. I could add another arm to the existing if, but the nested expression inside the let is already the hardest part of the binding to read. Moving the decision into a small private function, signedAmountText, leaves the binding with one assignment. It works out the sign from the original amount and the digits from its absolute value, so a negative number cannot end up with two minus signs.

For the digits, toPlainString on the amount would be the shortest answer. The balance is what pushes me elsewhere: it is joined to the label with a plus, which accepts any type, so the binding itself does not tell me whether it is a BigDecimal, a string or a floating-point number. The exponent problem exists for a Double too, which prints ten million as "1.0E7". I would rather have one rule for both figures than one that silently covers only the amount.

So plainDigits takes any value, asks for its usual text, and returns that text untouched unless it contains an e in either case. Only then does it parse the text as a decimal and write it out with toPlainString. The early return matters: parsing everything would also normalise texts that are fine today, for example dropping leading zeros from a string balance. With the check in place, a value that already reads normally goes through exactly as it does now.

Text that contains an e but is not a number must not break the row. toBigDecimalOrNull gives null for it, and the function then falls back to the text it started with, so such a balance still appears as it would today. For a BigDecimal the round trip through toString is exact, scale included, so no rounding happens on the way and no digit of the user's money is lost.

I deliberately keep trailing zeros. "￥0.00000000" is longer than it needs to be, but trimming would also turn "12.50" into "12.5", or else force me to choose a fixed number of decimals for the wallet. That is a separate display decision. The present lines already show whatever decimals a value carries whenever it prints normally, and the new ones extend that to the values that used to collapse into an exponent.

Missing values are unaffected. A null amount still clears the text view, which recycled rows need, and a null balance still shows the label followed by 0. BillDetailsListActivity fills the adapter through clearData and appendData, and nothing about those calls has to change, since only the text placed in the two views differs. The comments describing the two fields should mention the zero case and the plain digits, because a bare "金额" gives no hint that the sign has three forms.

A test should bind rows and read the two text views. For the amount I would pin "￥0.00" for 0.00, "￥0.00000000" for 0E-8, "+￥100" for 1E+2, "+￥0.0000001" for 0.0000001 and "-￥12.50" for -12.50, along with an empty text for null. The zero and the exponent deserve separate cases, because fixing one alone would still leave 0E-8 wrong. For the balance, one value in exponent form and one ordinary value after the label are enough, plus the null case ending in 0.

@@ -2,6 +2,8 @@
  * Binds wallet bill rows to item_bill views, showing each row's description, time, signed amount
  * and balance. setData replaces the list, appendData extends it and clearData empties it. Every
  * change redraws the whole list with notifyDataSetChanged.
+ * Amounts and balances are written in ordinary digits, never in exponent form, and an amount of
+ * zero carries no sign.
  */
 package com.zenrotor.user.wallet.billdetailb
 
@@ -16,9 +18,9 @@
 
 /**
  * tv_title:标题
- * tv_substance:金额
+ * tv_substance:金额(收入带 +,支出带 -,零不带符号)
  * tv_time:时间
- * tv_balance:余额
+ * tv_balance:余额(不使用科学计数法)
  */
 class BillDetailsListAdapter(private val context: Context) : RecyclerView.Adapter<BillDetailsListAdapter.ViewHolder>() {
 
@@ -74,24 +76,42 @@
         holder.tvTime.text = bean.createTime ?: ""
 
         bean.amount?.let {
-            // 检查 amount 是否大于 0
-            val displayAmount = if (it.compareTo(BigDecimal.ZERO) > 0) {
-                // 加上人民币符号
-                "+￥$it"
-            } else {
-                // 加上负号和人民币符号
-                "-￥${it.abs()}"
-            }
-            holder.tvSubstance.text = displayAmount
+            holder.tvSubstance.text = signedAmountText(it)
         } ?: run {
             holder.tvSubstance.text = "" // 或其他默认值
         }
         bean.balance?.let {
             // A missing balance still shows the label, followed by 0.
-            holder.tvBalance.text = context.getString(R.string.tv_ye) + it
+            holder.tvBalance.text = context.getString(R.string.tv_ye) + plainDigits(it)
         } ?: run {
             holder.tvBalance.text = context.getString(R.string.tv_ye) + "0"
         }
         holder.itemView.setOnClickListener {}
     }
+
+    /**
+     * Text for an amount: sign, currency symbol, then the absolute value.
+     * Zero is neither income nor expense, so it gets no sign.
+     */
+    private fun signedAmountText(amount: BigDecimal): String {
+        val sign = when (amount.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> "" // 金额为 0 时不带符号
+        }
+        // 符号取自原金额,数字取绝对值,避免出现两个负号
+        return "${sign}￥${plainDigits(amount.abs())}"
+    }
+
+    /**
+     * Writes a number without an exponent, e.g. 100 instead of 1E+2, keeping its decimals.
+     * Text that has no exponent, or that is not a number, is returned as it is.
+     */
+    private fun plainDigits(value: Any): String {
+        val text = value.toString()
+        if (!text.contains('e', ignoreCase = true)) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
